A derived state currently leaves the thread's calculation nesting level raised whenever its calculation throws, or whenever a read observer throws while the dependencies of a cached result are being replayed. After one such failure, every later derived calculation on that thread believes it is nested. None of them reaches level 0 again, so none is stamped as valid, and their dependency levels are probably recorded at the wrong depth. The level should always return to the caller's value, whether the work succeeds or fails. The exception should still propagate as it does today.

The per-thread holder in `SnapshotThreadLocals.calculationLevel` is the only thing that tells a derived state whether it is the outermost calculation on the thread. `currentRecord` changes it in two places. On the recompute path it sets `holder2.level = nextLevel` before calling `SnapshotObservation.observe` and sets it back with `holder2.level = level` on the next line. Both of those lines sit inside the `try` block. On the replay path, each dependency is reported with `holder.level = level + dependencyLevel`, and the caller's level is only restored by a single `holder.level = level` after the whole scan loop, again inside the `try`.

In both places the matching `finally` only calls `done()` on the derived state observers. Nothing in it touches the level. If the calculation throws, execution jumps from `observe` straight into the `finally`. The restoring assignment is skipped and the holder keeps `level + 1`. The same happens if a read observer throws part-way through the replay loop. The holder is then left at whatever `level + dependencyLevel` value was set for that dependency.

The effect is lasting because the holder is stored per thread and reused. Take a thread at level 0. Derived state A is invalid, so it recomputes: the level becomes 1 and A's calculation throws. Today the holder stays at 1. Later, derived state B is read on the same thread. B reads `level = 1`, raises the level to 2 for its calculation and restores it to 1 afterwards. It then reaches the check `holder3 != null && holder3.level == 0`, which is false, so B's `validSnapshotId` and `validSnapshotWriteCount` are never stamped. B also hands `DerivedCalculation` an outer level of 1 instead of 0, so the depths it records for its dependencies are probably shifted by one. With the new lines, A's failure still propagates, but the holder is back at 0. B then sees level 0, runs at 1, returns to 0 and is stamped as the outermost calculation.

The replay case behaves the same way. Suppose the caller is at level 0 and the record holds a dependency with stored level 2. The loop sets the holder to 2 and invokes the read observer, and the observer throws. Today the holder remains at 2 for the rest of the thread's life. With the new lines it returns to 0 before the exception leaves the method.

The fix for the recompute path is small. The restoring assignment moves out of the `try` and becomes the first statement of the existing `finally`. The `try` then holds only the raise and the `observe` call. On a normal run the order is unchanged: the level is restored first, and the observers are told `done()` after that. `result` is still definitely assigned after the statement, because the `try` can only finish normally once `observe` has returned. I do not add a second `try` around the calculation. The existing `finally` already covers exactly the region between raising and restoring.

For the replay path I go further. I pull the whole replay out of `currentRecord` into a private static method, `replayDependencyReads`, which takes the record's `DependencyMap` and the snapshot. The reason is structural. The holder lookup and the `level` local are currently declared inside the `try`, so the `finally` cannot reach them to restore the level. Moving those declarations above the `try` inside the already deeply nested `if` would leave the scan loop at its current deep indentation.

With the replay in its own method, the order inside it is: look up or create the holder, remember `level`, start the observers, then scan inside a `try`. The `finally` restores `holder.level = level` and then calls `done()`. The lookup now happens before `start()` rather than just after it. That way a failing lookup can never leave observers started without a matching `done()`. I expect no observable difference, because `start()` probably does not consult this thread-local.

The valid branch of `currentRecord` becomes a short call to the new method when `forceDependencyReads` is true, followed by `return state` as before. When `forceDependencyReads` is false, no observer is started and the holder is not touched, exactly as now. That is the path `getCurrentRecord` uses.

The scan loop itself is moved without any change in logic. It keeps the same metadata mask test, the same `slotCount` computation, which gives 8 slots for earlier groups and 7 for the last group, the same `word >>= 8` stepping and the same break conditions. Only its indentation changes. The method is static because the loop never uses `this`; it only needs the map, the snapshot and the thread-local.

Several comments become false and have to be corrected. The inner loop comment says the level "is restored after the loop"; it now says the level is restored in the `finally`, including when a read observer throws. The class header says the level is "restored afterwards"; it should add that this also holds when the calculation or a read observer throws. The recompute-path comment should say the level is lowered again in the `finally`. The comment on the final stamping should note that the level-0 check depends on every nested calculation restoring the level, including one that failed.

I also keep the reused-record explanation. It now sits at the top of the helper, and a one-line summary is left at the call site.

Some things deliberately stay as they are. The exception from the calculation or the observer still propagates unchanged. `done()` is still called in both paths. A failed calculation still stores no record, since the store under `Snapshots.lock` is only reached after the `try` completes normally. The policy comparison, record creation and validity stamping are untouched, and `getValue` still returns `state3.result`. The `DerivedCalculation` constructor still receives the state, the holder, the new map, the outer `level` and `0`. `isValid` is not involved in this change.

Edge cases are limited. A nested derived state that throws inside an outer calculation restores its own outer level in its own `finally`. The outer state's `finally` then restores the level below that, so a failure deep in a chain unwinds one level per frame. An empty or short dependency map still gives a negative `lastGroup` and skips the loop. The `finally` then writes back the same level it read, which is harmless.

A test should pin down both failures on a single thread. First, read a derived state whose calculation throws and catch the exception. Then read a second, healthy derived state and assert that the holder's level is 0 and that the second record's `validSnapshotId` matches the current snapshot id. Second, read a valid derived state with a read observer installed that throws on a dependency, and assert that the holder is back at its starting level. Finally, the test should confirm that observers added to `StateFactory.derivedStateObservers()` see balanced `start()` and `done()` calls in both cases.

@@ -4,8 +4,9 @@
  * Otherwise it reruns the calculation under a read observer that fills a fresh dependency map,
  * then stores the result, dependencies and hash in a record under the global snapshot lock. A
  * per-thread holder tracks how deeply derived calculations are nested: it is raised around a
- * calculation and restored afterwards, and the final validity stamping happens only at level 0.
- * getValue follows the same path but also replays dependency reads to the current observer.
+ * calculation and restored afterwards, even when the calculation or a read observer throws, and
+ * the final validity stamping happens only at level 0. getValue follows the same path but also
+ * replays dependency reads to the current observer.
  */
 package unnamed;
 
@@ -38,87 +39,17 @@
     public final DerivedStateRecord currentRecord(DerivedStateRecord state, Snapshot snapshot, boolean forceDependencyReads, Action calculation) {
         DerivedStateRecord derivedStateRecord = state;
         if (derivedStateRecord.isValid(this, snapshot)) {
-            // When the cached record is reused, the current read observer would not otherwise see
-            // the states it was computed from. Replaying them lets an outer calculation or
-            // composition still subscribe to those underlying states.
+            // A reused record replays its dependency reads so the current read observer still
+            // subscribes to the states it was computed from.
             if (forceDependencyReads) {
-                ObserverList observers = StateFactory.derivedStateObservers();
-                Object[] observerContent = observers.content;
-                int observerCount = observers.size;
-                for (int index = 0; index < observerCount; index++) {
-                    ((ObserverHandle) observerContent[index]).start();
-                }
-                try {
-                    DependencyMap dependencies = state.dependencies;
-                    SnapshotThreadLocal threadLocal = SnapshotThreadLocals.calculationLevel;
-                    ReadObserverHolder holder = (ReadObserverHolder) threadLocal.get();
-                    if (holder == null) {
-                        holder = new ReadObserverHolder();
-                        threadLocal.set(holder);
-                    }
-                    int level = holder.level;
-                    Object[] keys = dependencies.keys;
-                    int[] values = dependencies.values;
-                    long[] metadata = dependencies.metadata;
-                    // lastGroup is the index of the last metadata word to scan. A metadata array
-                    // shorter than two words makes it negative, which skips the loop.
-                    int lastGroup = metadata.length - 2;
-                    // walk every occupied slot of the dependency table and re-report it as read
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Each metadata word holds one byte per slot for eight slots. Groups
-                            // that fail this mask test are skipped without reading their slots.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Earlier groups read 8 slots and the last group reads 7. With
-                                // lastGroup 2, group 0 gives 8 - 0 = 8, while group 2 gives ~0 =
-                                // -1, shifted to 1, so 8 - 1 = 7.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A slot byte below 128 marks a used entry. The word is
-                                    // shifted right by 8 after each slot, which brings the next
-                                    // slot's byte into the low bits.
-                                    if ((255 & word) < 128) {
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int dependencyLevel = values[index];
-                                        Object stateObject = key;
-                                        // Each dependency is reported at the caller's level plus
-                                        // the level stored for it, keeping its depth relative to
-                                        // this state. The level is restored after the loop.
-                                        holder.level = level + dependencyLevel;
-                                        Function1 readObserver = snapshot.getReadObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(stateObject);
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    holder.level = level;
-                } finally {
-                    Object[] finishedContent = observers.content;
-                    int finishedCount = observers.size;
-                    for (int index = 0; index < finishedCount; index++) {
-                        ((ObserverHandle) finishedContent[index]).done();
-                    }
-                }
+                replayDependencyReads(state.dependencies, snapshot);
             }
             return state;
         }
         // Recompute path: the dependencies the calculation reads are collected into this new map.
         // The thread's nesting level is raised by one while the calculation runs, so reads of
-        // nested derived states are recorded relative to this one.
+        // nested derived states are recorded relative to this one. It is lowered again in the
+        // finally block, so a calculation that throws leaves the thread at its outer level.
         DependencyMap dependencies = new DependencyMap();
         SnapshotThreadLocal threadLocal2 = SnapshotThreadLocals.calculationLevel;
         ReadObserverHolder holder2 = (ReadObserverHolder) threadLocal2.get();
@@ -141,8 +72,10 @@
             // level, and serves as the read observer while the calculation runs. The value it
             // returns is the result that gets stored.
             result = SnapshotObservation.observe(calculation, new DerivedCalculation(this, holder2, dependencies, level, 0));
+        } finally {
+            // The outer level comes back before the observers are told the calculation is done,
+            // whether the calculation returned or threw.
             holder2.level = level;
-        } finally {
             Object[] finishedContent = observers2.content;
             int finishedCount = observers2.size;
             for (int index = 0; index < finishedCount; index++) {
@@ -178,7 +111,8 @@
         }
         ReadObserverHolder holder3 = (ReadObserverHolder) SnapshotThreadLocals.calculationLevel.get();
         // Only the outermost calculation, back at level 0, stamps the snapshot id and write count
-        // that isValid compares later.
+        // that isValid compares later. This relies on every nested calculation restoring the
+        // level, including one that failed.
         if (holder3 != null && holder3.level == 0) {
             Snapshots.currentSnapshot().notifyObjectsInitialized$runtime();
             synchronized (lock) {
@@ -189,6 +123,89 @@
             return derivedStateRecord;
         }
         return derivedStateRecord;
+    }
+
+    /*
+     * Reports every dependency of a still-valid record to the snapshot's read observer. When the
+     * cached record is reused, the current read observer would not otherwise see the states it was
+     * computed from. Replaying them lets an outer calculation or composition still subscribe to
+     * those underlying states. The thread's nesting level is restored and the derived state
+     * observers are told the replay is done even when a read observer throws.
+     */
+    private static void replayDependencyReads(DependencyMap dependencies, Snapshot snapshot) {
+        SnapshotThreadLocal threadLocal = SnapshotThreadLocals.calculationLevel;
+        ReadObserverHolder holder = (ReadObserverHolder) threadLocal.get();
+        if (holder == null) {
+            holder = new ReadObserverHolder();
+            threadLocal.set(holder);
+        }
+        int level = holder.level;
+        ObserverList observers = StateFactory.derivedStateObservers();
+        Object[] observerContent = observers.content;
+        int observerCount = observers.size;
+        for (int index = 0; index < observerCount; index++) {
+            ((ObserverHandle) observerContent[index]).start();
+        }
+        try {
+            Object[] keys = dependencies.keys;
+            int[] values = dependencies.values;
+            long[] metadata = dependencies.metadata;
+            // lastGroup is the index of the last metadata word to scan. A metadata array
+            // shorter than two words makes it negative, which skips the loop.
+            int lastGroup = metadata.length - 2;
+            // walk every occupied slot of the dependency table and re-report it as read
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long word = metadata[group];
+                    // Each metadata word holds one byte per slot for eight slots. Groups
+                    // that fail this mask test are skipped without reading their slots.
+                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                        // Earlier groups read 8 slots and the last group reads 7. With
+                        // lastGroup 2, group 0 gives 8 - 0 = 8, while group 2 gives ~0 =
+                        // -1, shifted to 1, so 8 - 1 = 7.
+                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            // A slot byte below 128 marks a used entry. The word is
+                            // shifted right by 8 after each slot, which brings the next
+                            // slot's byte into the low bits.
+                            if ((255 & word) < 128) {
+                                int index = (group << 3) + slot;
+                                Object key = keys[index];
+                                int dependencyLevel = values[index];
+                                Object stateObject = key;
+                                // Each dependency is reported at the caller's level plus
+                                // the level stored for it, keeping its depth relative to
+                                // this state. The level is restored in the finally block,
+                                // also when a read observer throws.
+                                holder.level = level + dependencyLevel;
+                                Function1 readObserver = snapshot.getReadObserver();
+                                if (readObserver != null) {
+                                    readObserver.invoke(stateObject);
+                                }
+                            }
+                            word >>= 8;
+                        }
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+        } finally {
+            // The caller's level comes back before the observers hear that the replay is done,
+            // matching the order used after a recompute.
+            holder.level = level;
+            Object[] finishedContent = observers.content;
+            int finishedCount = observers.size;
+            for (int index = 0; index < finishedCount; index++) {
+                ((ObserverHandle) finishedContent[index]).done();
+            }
+        }
     }
 
     @Override
